The profile header on the settings tab misbehaves in two ways. A logged-in account with no stored avatar or nickname gets a blank circle and an empty name, and the empty name also hides the tap target for the account screen. The logged-out view sets the default picture directly on the view. A slow avatar download still running from before a logout can therefore finish later and put the old user's picture back. The header should always show a sensible picture and name for the current login state, and it should be drawn the same way on resume and after a login event.

Today the fragment draws its header in two separate places. onResume checks SPUtils.getLoginSuccess(). When it is true, it asks Glide to load getUserAvatar() into avatar_iv and puts getUserName() into name_tv. When it is false, it sets R.mipmap.default_avatar on avatar_iv through getResources().getDrawable and writes two fixed prompt strings into name_tv and vip_time_tv. The loginEvent subscriber repeats the logged-in half word for word when event.isSuccess() is true. So there are two copies of the same rendering logic, and neither copy covers the cases where the stored data is incomplete.

The first gap is the logged-in branch, which trusts the stored values completely. If getUserAvatar() returns an empty string, Glide is handed an empty model with no placeholder and no error image. The circle probably ends up blank, because nothing else is offered to it. If getUserName() is empty, name_tv is set to an empty string. The avatar and the name are the two views bound to loginClick, so an empty name makes half of the way into AccountActivity invisible. A blank avatar makes the other half look broken.

The second gap is in the logged-out branch. It sets the default drawable directly on the view and never goes through Glide. Glide keeps track of the request attached to a target, and a direct setImageDrawable does not cancel that request. Suppose a user's avatar download is still running when the user logs out in AccountActivity and comes back. onResume draws the default picture, and then the old request finishes and writes the departed user's avatar over it. If the default picture is loaded through Glide into the same target, the earlier request is replaced and cancelled. That is the main reason I want the default avatar to go through Glide and not through getDrawable. Dropping the deprecated getResources().getDrawable call is a side benefit.

The shape of the fix follows from the duplication. I add one renderHeader method that reads the login flag and hands off to renderLoggedInHeader or renderLoggedOutHeader. onResume calls renderHeader. loginEvent calls renderLoggedInHeader directly on success. A fourth small method, showDefaultAvatar, holds the Glide call for R.mipmap.default_avatar, and both the logged-out path and the empty-avatar case use it. That gives one place that decides what "no picture" looks like.

I considered having loginEvent call renderHeader too, which would look tidier. I decide against it. The present subscriber draws the logged-in header whenever the event reports success and does not read the stored flag again. If the login flow posts the event before it writes the flag, renderHeader would draw the logged-out prompts right after a successful login. Calling renderLoggedInHeader keeps what the subscriber does today and still removes the duplicate code. The failure path stays as it is: no redraw, then the toast with event.getMessage(). The Javadoc that says a failed login leaves the header unchanged stays true.

For the empty checks I use TextUtils.isEmpty, which treats null and "" the same way and only needs a new android.text import. getUserName() is already passed to setText, so it is at least a CharSequence, and I hold it in a CharSequence local so the ternary with the fallback string compiles whichever of the two it returns. getUserAvatar() goes straight to Glide.load and is almost certainly a String URL, so passing it to isEmpty is safe. If it turns out to be something else, that still has to be checked against SPUtils.

The fallback name needs text. The file writes its user-facing strings as unicode escapes inline. I keep that style and move the two existing prompt strings into private constants next to the new placeholder, so all header texts sit together. The logged-out strings keep exactly the same characters, so their visible text does not change. The placeholder for a logged-in user without a nickname is a short "nickname not set" phrase in the same language and encoding style.

I leave vip_time_tv alone in the logged-in path, as it is now. The fragment has no stored VIP data to show there, and it would be wrong to invent a line for it. The logged-out prompt is also a sales line that still makes sense to a logged-in user who is not VIP. The Javadoc on renderLoggedInHeader says this is deliberate, so nobody takes it for an oversight.

Here is an example. A user is logged in, the stored avatar is "" and the stored name is "". Under the present lines, Glide gets "" and the circle probably stays empty, and name_tv shows nothing at all. Under the new lines, showDefaultAvatar loads R.mipmap.default_avatar and name_tv shows the placeholder, so both tap targets stay visible and still lead to AccountActivity through the unchanged loginClick.

A second example: a user with a normal avatar URL logs out while that image is still downloading, then returns. Today onResume sets the default drawable, and the pending request later overwrites it with the old avatar. With the new lines, renderLoggedOutHeader calls showDefaultAvatar. Glide attaches the new request to avatar_iv and drops the old one, and the prompts are written as before. A logged-in user with complete data sees exactly what they see today, because the same Glide call and setText run, only from a helper.

One behaviour changes slightly. The default avatar now appears through Glide's asynchronous pipeline and is no longer set in the same frame. For a local mipmap this is close to immediate. It also goes through the same Glide and CircleImageView combination the real avatars already use, so no new display path is introduced. I accept that for the correctness of request cancellation.

The class comment at the top describes the header behaviour, so I extend it to mention the fallbacks. The onResume comment about redrawing on every resume stays accurate because renderHeader still runs there. hideAdLayout, the click handlers, openAppRating and the channel check in initViews are untouched. HomeActivity only constructs the fragment and calls hideAdLayout, so nothing outside the fragment has to change. The generated binding only calls the click methods, whose names stay the same.

A test should pin down four things. With the login flag false, name_tv shows the login prompt and vip_time_tv shows the ad-free prompt. With the flag true and an empty stored name, name_tv shows the placeholder and not an empty string. With the flag true and a real name, the name appears unchanged. Posting a successful LoginResultEvent updates the name without a resume, and a failed one leaves name_tv as it was. The existing test already hosts the fragment with commitNow, so these cases can probably be built on that setup by priming SPUtils before the transaction.

The new helpers are private, with renderHeader right after onResume, the other three at the bottom after openAppRating, and the constants at the top of the class, so the public surface of the fragment stays exactly as it is.

@@ -1,6 +1,9 @@
 /*
  * Profile tab. On each resume it shows the stored avatar and nickname when SPUtils reports a
- * successful login, or a default avatar and prompt texts otherwise. It refreshes the same views
+ * successful login, or a default avatar and prompt texts otherwise. A logged-in account without a
+ * stored avatar or nickname gets the default avatar or a placeholder name, never a blank header.
+ * The default avatar is loaded through Glide so it replaces any avatar request still in flight.
+ * It refreshes the same views
  * when a LoginResultEvent arrives over EventBus. Taps open the VIP, feedback, about, login or
  * account screens, or the app market through MarketUtils. The market row is hidden for one
  * distribution channel.
@@ -10,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +44,13 @@
 
 public class SettingFragment extends BaseFragment {
 
+    /** Shown in place of the nickname while nobody is logged in. */
+    private static final String LOGIN_PROMPT = "\u7acb\u5373\u767b\u5f55";
+    /** Shown under the nickname while nobody is logged in. */
+    private static final String VIP_PROMPT = "\u7545\u4eab\u7eaf\u51c0\u65e0\u5e7f\u544a \u4f53\u9a8c\u66f4\u591a\u529f\u80fd";
+    /** Shown for a logged-in user whose stored nickname is empty, so the name stays tappable. */
+    private static final String UNNAMED_USER = "\u672a\u8bbe\u7f6e\u6635\u79f0";
+
     @BindView(R.id.name_tv)
     TextView name_tv;
     @BindView(R.id.avatar_iv)
@@ -72,16 +83,20 @@
 
         // Runs on every resume, so coming back from LoginActivity or AccountActivity redraws the
         // header from the stored values.
+        renderHeader();
+    }
+
+    /**
+     * Draws the header for the login state SPUtils currently stores.
+     */
+    private void renderHeader() {
         if (SPUtils.getInstance(getContext()).getLoginSuccess()) {
             // 显示头像、昵称
-            Glide.with(getContext()).load(SPUtils.getInstance(getContext()).getUserAvatar()).into(avatar_iv);
-            name_tv.setText(SPUtils.getInstance(getContext()).getUserName());
+            renderLoggedInHeader();
         }
         else {
             // 显示默认头像和登录提示
-            avatar_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.default_avatar));
-            name_tv.setText("\u7acb\u5373\u767b\u5f55");
-            vip_time_tv.setText("\u7545\u4eab\u7eaf\u51c0\u65e0\u5e7f\u544a \u4f53\u9a8c\u66f4\u591a\u529f\u80fd");
+            renderLoggedOutHeader();
         }
     }
 
@@ -94,8 +109,9 @@
     public void loginEvent(LoginResultEvent event) {
         if (event.isSuccess()) {
             // 显示头像、昵称
-            Glide.with(getContext()).load(SPUtils.getInstance(getContext()).getUserAvatar()).into(avatar_iv);
-            name_tv.setText(SPUtils.getInstance(getContext()).getUserName());
+            // The stored login flag is not consulted again here: a successful event always draws
+            // the logged-in header, as it did before.
+            renderLoggedInHeader();
         }
 
         Toast.makeText(getContext(), event.getMessage(), Toast.LENGTH_SHORT).show();
@@ -163,4 +179,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stored avatar and nickname. An empty avatar falls back to the default picture and an empty
+     * nickname to a placeholder, so neither tap target of loginClick disappears. vip_time_tv is
+     * deliberately left as it is, since no VIP details are stored for display here.
+     */
+    private void renderLoggedInHeader() {
+        SPUtils sp = SPUtils.getInstance(getContext());
+        if (TextUtils.isEmpty(sp.getUserAvatar())) {
+            showDefaultAvatar();
+        }
+        else {
+            Glide.with(getContext()).load(sp.getUserAvatar()).into(avatar_iv);
+        }
+        CharSequence name = sp.getUserName();
+        name_tv.setText(TextUtils.isEmpty(name) ? UNNAMED_USER : name);
+    }
+
+    /**
+     * Default avatar plus the login and VIP prompts.
+     */
+    private void renderLoggedOutHeader() {
+        showDefaultAvatar();
+        name_tv.setText(LOGIN_PROMPT);
+        vip_time_tv.setText(VIP_PROMPT);
+    }
+
+    /**
+     * Going through Glide replaces any avatar request still attached to avatar_iv, so a slow
+     * download started before a logout cannot land on top of the default picture.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(getContext()).load(R.mipmap.default_avatar).into(avatar_iv);
+    }
 }
